Merging a partial SKU record into a fuller one loses data. When a record is parsed from JSON that lacks some keys, those fields get empty defaults, and update then copies the defaults over good values, so a price-only record blanks the name, course id and val of its target.

A merge should leave alone whatever the incoming JSON did not carry, while a value that was really sent, even an empty one, must still win. This should hold across chained merges too. Parsing results and the JSON written out must stay as they are.

The fault comes from two methods that are each reasonable alone and wrong together. fromJson assigns every field from optString, and for an absent key optString returns a default string, which in org.json is the empty string. update then asks only whether the incoming field is null. After parsing, none of them is, so the check that is meant to protect the target never protects anything.

A concrete case shows it. Take a target with id "7", course_id "3", name "Evening", price "12.5" and val "10 lessons", and an incoming record parsed from {"id":"7","price":"9.9"}. The incoming object holds "7" and "9.9", plus empty strings in course_id, name and val. Under the present code update copies all five, so the target ends with the right price and three blanked fields.

The guards in fromJson look as though they were meant to deal with this. Each one tests optString against null before assigning, but the comment beside price already concedes that an absent key gives a default and that the field is replaced even then. The tests therefore decide nothing, and the information about which keys were really there is dropped at that moment.

The most obvious repair is to leave a field null when its key is absent, because update already skips nulls. I don't want that. The course detail screen builds its text by concatenating name and val, so a null val would show up as the literal word "null" where it shows nothing today. It would also change what toJson writes, since that method leaves null fields out. A repair to merging shouldn't leak into display or output.

Another tempting route is to have update skip every empty string. That is short, but it conflates "not sent" with "sent as empty". A record parsed from {"id":"7","val":""} deliberately clears val, and today a merge honours that. I want to keep honouring it, so emptiness alone can't be the test.

A third option is to make fromJson itself keep the old value when a key is absent. That is risky for any object that is loaded more than once, and this class offers a shared one through getInstance. Loading a second SKU that has no val would then leave the first SKU's val in place, mixing two records without any sign of it. fromJson should go on meaning "become this record", and merging should remain the job of update.

So the missing fact has to be remembered. I keep a private set, missingKeys, holding the keys whose fields contain a default instead of a sent value. fromJson goes through one small helper, readKey, which consults json.has, adds or removes the key in the set, and returns exactly what optString gives. The field values after parsing are the same as before, including the rendering of a numeric 12.5 as "12.5". Because every parse settles the mark for all five keys, reusing an object leaves no stale marks behind.

On the merging side, mergeKey decides one field at a time. A null incoming value leaves the current one, as now. An incoming value that is marked missing and still empty also leaves the current one, provided there is one. Anything else is copied, and the target's own mark for that key is cleared. With the first example, the target now ends with price "9.9" while course_id "3", name "Evening" and val "10 lessons" survive. With the {"id":"7","val":""} example, val becomes empty both before and after, because json.has is true for it.

The case where the target's field is null needs its own thought. Today a freshly constructed object that is updated from a partial record receives the empty defaults, and code that concatenates those fields may depend on that. I keep that result, but the target also takes over the missing mark. Without it, the defaults would look like real values one step later, and a second merge from that object into a full record would blank fields again.

The fields are public, so someone may parse a record and then assign price by hand. The mark is still in the set at that point, which is why mergeKey also requires the value to be empty before it treats it as a default. A hand-assigned "15" is copied as it should be. The one case this can't separate is a field whose key was absent and which is then assigned an empty string by hand; it still counts as not sent. Closing that gap would need setters, and the existing callers read the fields directly, so I accept it.

An explicit JSON null is a neighbouring question that I leave alone. json.has reports the key as present, so whatever optString makes of it is merged, just as it is now. Deciding that null means "clear" or "ignore" would be a separate change of meaning.

toJson keeps writing every non-null field, defaults included. The consequence is that a partial record written out and parsed again presents its empty fields as sent, since the marks aren't part of the JSON. Omitting them would alter output that a server or saved data may rely on, so I state this in a comment on the method instead. If records are also stored through some reflective mechanism in the base class, the new private field deserves a quick check there; the columns it stores are probably the public strings.

The comments need to follow the behaviour. The header says update merges non-null fields, which is no longer precise, so it has to mention the defaults for absent keys. The note about optString still holds, but it now applies to all five fields read together and should say that the absence is recorded.

Tests should pin the price-only merge with all five resulting values, the explicit empty val that still clears its target, and a merge into a blank object followed by a merge from that object into a full one. I would add one that parses a partial record, assigns price by hand and checks that it is carried over, and one that parses twice into the same object, first partial and then complete, to show that the second parse clears the marks. A last check that toJson on a partial record still contains all five keys guards the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one course SKU record as five string fields and converts it to and from org.json objects.
  * fromJson fills the fields from a JSONObject and returns this, and toJson writes back only the
- * non-null fields. update merges non-null fields from another instance, and getInstance hands out
- * one lazily created shared object.
+ * non-null fields. update merges the fields another instance really has, passing over nulls and the
+ * defaults that fromJson stores for absent keys. getInstance hands out one lazily created shared
+ * object.
  */
 package com.dorvoria.api.table;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Course_skuTable extends BaseEntity
 {
@@ -35,6 +39,10 @@
 	public String name;
 	public String price;
 	public String val;
+
+	// Keys whose fields hold only the default for an absent JSON key. update needs them to tell a
+	// value that was never sent from one that was sent as an empty string.
+	private final Set<String> missingKeys = new HashSet<String>();
 
 	public Course_skuTable()
 	{
@@ -62,37 +70,38 @@
 			return null;
 		}
 
-		if (json.optString("course_id") != null)
-		{
-			course_id = json.optString("course_id");
-		}
-
-		if (json.optString("id") != null)
-		{
-			id = json.optString("id");
-		}
-
-		if (json.optString("name") != null)
-		{
-			name = json.optString("name");
-		}
-
 		// optString renders a non-string value as text, so {"price": 12.5} sets price to "12.5".
-		// For an absent key it gives a default string rather than null, so the field is replaced
-		// even then.
-		if (json.optString("price") != null)
-		{
-			price = json.optString("price");
-		}
-
-		if (json.optString("val") != null)
-		{
-			val = json.optString("val");
-		}
+		// For an absent key it gives a default string rather than null, so each field is replaced
+		// even then, and readKey records that the key was missing.
+		course_id = readKey(json, "course_id");
+		id = readKey(json, "id");
+		name = readKey(json, "name");
+		price = readKey(json, "price");
+		val = readKey(json, "val");
 
 		return this;
 	}
 
+	/**
+	 * Returns the text for one key and records whether the key was there at all.
+	 */
+	private String readKey(JSONObject json, String key)
+	{
+		if (json.has(key))
+		{
+			missingKeys.remove(key);
+		}
+		else
+		{
+			missingKeys.add(key);
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Writes the defaults stored for absent keys like any other value, so a record parsed again
+	 * from the result counts those keys as sent.
+	 */
 	@Override
 	public JSONObject toJson()
 	{
@@ -134,35 +143,47 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Merges another record into this one. Fields that are null in temp, or whose keys were absent
+	 * from the JSON it was parsed from, keep the value they have here. A field that was sent as an
+	 * empty string does overwrite.
+	 */
 	public Course_skuTable update(Course_skuTable temp)
 	{
 
-		if (temp.course_id != null)
+		course_id = mergeKey("course_id", course_id, temp.course_id, temp);
+		id = mergeKey("id", id, temp.id, temp);
+		name = mergeKey("name", name, temp.name, temp);
+		price = mergeKey("price", price, temp.price, temp);
+		val = mergeKey("val", val, temp.val, temp);
+
+		return this;
+	}
+
+	/**
+	 * Picks the value one field has after a merge and keeps missingKeys in step with it.
+	 */
+	private String mergeKey(String key, String current, String incoming, Course_skuTable temp)
+	{
+		if (incoming == null)
 		{
-			course_id = temp.course_id;
+			return current;
 		}
 
-		if (temp.id != null)
+		// A field filled in by hand after parsing is no longer empty and counts as a real value.
+		if (temp.missingKeys.contains(key) && incoming.isEmpty())
 		{
-			id = temp.id;
+			if (current != null)
+			{
+				return current;
+			}
+			// Nothing to protect here: take the default, but remember that it is only a default.
+			missingKeys.add(key);
+			return incoming;
 		}
 
-		if (temp.name != null)
-		{
-			name = temp.name;
-		}
-
-		if (temp.price != null)
-		{
-			price = temp.price;
-		}
-
-		if (temp.val != null)
-		{
-			val = temp.val;
-		}
-
-		return this;
+		missingKeys.remove(key);
+		return incoming;
 	}
 
 	public String getShortName()
